Whoever creates a SheetActionCallback picks the sheet action with a bare number from 0 to 18, and nothing but the switch in invoke says which number means what. Passing 6 where 7 is meant compiles and shows the logistic-minimum sheet instead of hiding it. Please give each of the nineteen actions a readable public name that callers can pass, and have the dispatch and its comments read in the same terms. Every number accepted today must keep its present result, including values outside the range, which go to the shopping-list item action.

The class holds an int called index together with a coroutine scope and a bottom sheet state, and invoke switches on that int to decide which static function receives the two objects. The labels are plain literals from 0 to 17, with a default branch for everything else. The meaning of a number therefore exists only inside the switch, as the return statement below each label.

That is awkward at both ends. Someone constructing the callback has to open invoke, find the target and copy its number. Someone reading a construction sees only a digit as the third argument. The constructor comment does not help either, since it gives the argument order and what happens to the two objects but never says which values index may take.

The cost of a slip is highest where one component owns several actions. Labels 6, 7 and 8 lead to showSheet, hideSheet and expandSheet on LogisticMinProgressCardKt, and 11 and 12 lead to showSheet and hideSheet on ScannerTopBarKt. The numbers are adjacent, the arguments are identical and the type is int, so the compiler has nothing to object to when the wrong one is passed. The sheet simply does the opposite of what is wanted.

I want one public int constant per action, declared at the top of the class, and the switch labels written with those constants. The names follow the targets: DEALS_DETAILS for DealsDetailsScreen, SETTINGS_BOX_SELECTOR for SettingsBoxSelectorKt, and so on. Where a component has more than one action, the name ends in the operation, as in LOGISTIC_MIN_PROGRESS_HIDE or SCANNER_TOP_BAR_SHOW. That suffix is what removes the confusion between neighbours.

An enum would be stricter, because it would rule out unknown values altogether. But the constructor takes an int and the index field is a public int, so other code may rely on both. Switching the type would break that code, and adding a second constructor beside the first would leave two representations of the same choice to keep in step. Constants give the readable name and leave the signature alone.

I also considered a static factory method for each action. It would read well at the call site, but it means nineteen nearly identical methods that each wrap one constructor call, and the labels in invoke would still be bare numbers unless constants were added as well. The constants solve both halves on their own, so the factories would only add weight.

The values have to be exactly today's numbers. A public static final int initialised with a literal is a compile-time constant, which is what allows it as a case label, and it is also copied into any class compiled against it. Renumbering one later would leave already compiled callers holding the old value. The comment on the constants should say that the numbers are fixed, so that nobody tidies them into a different order.

Take index 7. Under the present lines it matches the literal label 7 and returns LogisticMinProgressCardKt.hideSheet with the stored scope and sheet. Under the new lines LOGISTIC_MIN_PROGRESS_HIDE is 7, so the same call is reached whether the caller passes the name or the digit. The gain is that writing the hide name where show is intended is visible on the page, while 7 in place of 6 is not.

The default branch needs more care. Today 18 has no label of its own and reaches ListItemKt.onSheetAction through default, and so does any stray value such as -1 or 40. I give 18 the name SHOPPING_LIST_ITEM and place its label directly above default, so both share one return. After that 18 matches by label and -1 still arrives by default, with the same result for each. Rejecting unknown values would arguably be safer, but it would alter what an accepted argument does today, so I leave that alone.

Three comments inside invoke speak in numbers: the example about 6, 7 and 8, the remark about 11 and 12, and the one above default. None of them would become false, since the values do not move, but beside named labels they would send the reader back to the constants to translate. I reword them to use the names. The constructor comment gains a sentence saying that index is one of the constants, because that is where a caller looks first.

The two scanner branches copy the fields into locals before calling, unlike the others. I leave those statements as they are. They have nothing to do with naming the actions, and the comment that explains them still holds. Nor do I touch callers: those passing a literal keep compiling and can move to the names whenever they are next worked on.

A test should pin the number behind each name, from 0 for DEALS_DETAILS to 18 for SHOPPING_LIST_ITEM, since that is the promise existing callers depend on. Two names with the same value need no test, because duplicate case labels do not compile. If the static targets can be intercepted in the test setup, which still has to be checked, I would also confirm that the show, hide and expand names reach their matching functions, and that 18 and -1 both end at the shopping-list item.

@@ -32,6 +32,29 @@
 
 public final class SheetActionCallback implements Function0 {
 
+    /*
+     * One index per sheet action. The numbers are fixed, since callers may pass them directly.
+     */
+    public static final int DEALS_DETAILS = 0;
+    public static final int ADDITIONAL_CONTACTS = 1;
+    public static final int SUBSTITUTION_BADGE = 2;
+    public static final int TECHNICAL_SUPPORT = 3;
+    public static final int YOUR_SALE_ASSISTANT = 4;
+    public static final int DEALS_FRESH_FRUIT_DETAILS = 5;
+    public static final int LOGISTIC_MIN_PROGRESS_SHOW = 6;
+    public static final int LOGISTIC_MIN_PROGRESS_HIDE = 7;
+    public static final int LOGISTIC_MIN_PROGRESS_EXPAND = 8;
+    public static final int DEALS_FRESH_MEAT_DETAILS = 9;
+    public static final int LOGISTICS_MINIMUM_BOX = 10;
+    public static final int SCANNER_TOP_BAR_SHOW = 11;
+    public static final int SCANNER_TOP_BAR_HIDE = 12;
+    public static final int ESTIMATOR_FRESH_DETAIL = 13;
+    public static final int SETTINGS_ALERT_SELECTOR = 14;
+    public static final int SETTINGS_BOX_SELECTOR = 15;
+    public static final int SETTINGS_SELECTOR = 16;
+    public static final int COMPLAINT_DETAILS_DOWNLOAD_PHOTO = 17;
+    public static final int SHOPPING_LIST_ITEM = 18;
+
     public final int index;
 
     public final CoroutineScope scope;
@@ -40,7 +63,7 @@
 
     /**
      * Takes scope, sheet state and then index; the two objects are stored as given, so actions run
-     * on the sheet and in the scope the caller supplied.
+     * on the sheet and in the scope the caller supplied. The index is one of the constants above.
      */
     public SheetActionCallback(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, int i) {
         this.index = i;
@@ -50,55 +73,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: indices 6, 7 and 8 all reach LogisticMinProgressCardKt with the same scope and
-        // sheet, calling showSheet, hideSheet and expandSheet in turn, so three instances are
-        // needed to drive one card's sheet through all three actions.
+        // Example: the three LOGISTIC_MIN_PROGRESS indices all reach LogisticMinProgressCardKt
+        // with the same scope and sheet, calling showSheet, hideSheet and expandSheet in turn, so
+        // three instances are needed to drive one card's sheet through all three actions.
         switch (this.index) {
-            case 0:
+            case DEALS_DETAILS:
                 return DealsDetailsScreen.onSheetAction(this.scope, this.sheetState);
-            case 1:
+            case ADDITIONAL_CONTACTS:
                 return AdditionalContactsKt.onSheetAction(this.scope, this.sheetState);
-            case 2:
+            case SUBSTITUTION_BADGE:
                 return SubstitutionBadgeKt.onSheetAction(this.scope, this.sheetState);
-            case 3:
+            case TECHNICAL_SUPPORT:
                 return TechnicalSupportKt.onSheetAction(this.scope, this.sheetState);
-            case 4:
+            case YOUR_SALE_ASSISTANT:
                 return YourSaleAssistantKt.onSheetAction(this.scope, this.sheetState);
-            case 5:
+            case DEALS_FRESH_FRUIT_DETAILS:
                 return DealsFreshFruitDetailsScreen.onSheetAction(this.scope, this.sheetState);
-            case 6:
+            case LOGISTIC_MIN_PROGRESS_SHOW:
                 return LogisticMinProgressCardKt.showSheet(this.scope, this.sheetState);
-            case 7:
+            case LOGISTIC_MIN_PROGRESS_HIDE:
                 return LogisticMinProgressCardKt.hideSheet(this.scope, this.sheetState);
-            case 8:
+            case LOGISTIC_MIN_PROGRESS_EXPAND:
                 return LogisticMinProgressCardKt.expandSheet(this.scope, this.sheetState);
-            case 9:
+            case DEALS_FRESH_MEAT_DETAILS:
                 return DealsFreshMeatDetailsScreen.onSheetAction(this.scope, this.sheetState);
-            case 10:
+            case LOGISTICS_MINIMUM_BOX:
                 return LogisticsMinimumBoxKt.onSheetAction(this.scope, this.sheetState);
-            case 11:
+            case SCANNER_TOP_BAR_SHOW:
                 // The locals hold the same two field values, so this branch passes exactly what
-                // the others pass; indices 11 and 12 pair a show with a hide for the scanner top
-                // bar.
+                // the others pass; the two SCANNER_TOP_BAR indices pair a show with a hide.
                 CoroutineScope coroutineScope = this.scope;
                 BottomSheetState bottomSheetState = this.sheetState;
                 return ScannerTopBarKt.showSheet(coroutineScope, bottomSheetState);
-            case 12:
+            case SCANNER_TOP_BAR_HIDE:
                 CoroutineScope coroutineScope2 = this.scope;
                 BottomSheetState bottomSheetState2 = this.sheetState;
                 return ScannerTopBarKt.hideSheet(coroutineScope2, bottomSheetState2);
-            case 13:
+            case ESTIMATOR_FRESH_DETAIL:
                 return EstimatorFreshDetailScreen.onSheetAction(this.scope, this.sheetState);
-            case 14:
+            case SETTINGS_ALERT_SELECTOR:
                 return SettingsAlertSelectorKt.onSheetAction(this.scope, this.sheetState);
-            case 15:
+            case SETTINGS_BOX_SELECTOR:
                 return SettingsBoxSelectorKt.onSheetAction(this.scope, this.sheetState);
-            case 16:
+            case SETTINGS_SELECTOR:
                 return SettingsSelectorKt.onSheetAction(this.scope, this.sheetState);
-            case 17:
+            case COMPLAINT_DETAILS_DOWNLOAD_PHOTO:
                 return ComplaintDetailsDownloadPhotoKt.onSheetAction(this.scope, this.sheetState);
-            // Index 18 and every value outside 0 to 17, negatives included, fall here to the
-            // shopping-list item's sheet action.
+            // A value without a constant, negatives included, gets the same shopping-list item
+            // action as SHOPPING_LIST_ITEM.
+            case SHOPPING_LIST_ITEM:
             default:
                 return ListItemKt.onSheetAction(this.scope, this.sheetState);
         }
